The search on the expense claim list is too literal. The whole typed text has to appear inside a single one of user name, market name, amount or date, so typing part of a user name plus part of a market finds nothing, and a trailing space can empty the list. Voucher code and status cannot be searched at all. A claim should stay listed when every typed word is found somewhere among those six values, in any order and ignoring case. A query of only spaces should show the full list, just like an empty one.

The filter takes the constraint exactly as typed, turns it into one string and hands it to `matches`, which asks whether that complete string sits inside the user name, the market name, the two-decimal amount or the expense date. Each clause sees the full query, so nothing can be satisfied by two values together. Voucher code and status do not take part, although a voucher code is probably the most precise thing a person has to hand when looking for one claim.

Take a claim by user "Ann Lee" in market "Dhaka North" with voucher code "EC-1042" and status "Approved". Today the query "ann dhaka" is tested as nine characters against each value, no single value contains it, and the claim drops out. The query "EC-1042" also fails, because no clause looks at the voucher code. With the query split into words, "ann" is found in the user name and "dhaka" in the market name, so the claim stays. "EC-1042" is a single word and is found in the voucher code.

I want every word to match, not just any one of them. Typing more is how people narrow a list, and an any-word rule would make "ann dhaka" return every claim from that market whoever made it. The all-words rule also has a useful property: if a value contains the full query, it contains each word of it. So a claim that the present rule finds through those four values is still found, and the results only widen. For example, "Ann Lee" still finds that user, and "lee ann" now does too.

One alternative is to join all values into one long string and search that. It would need only one lookup per word, but a claim lacking a user or market would need care while joining, and without a separator a word could match across the seam of two values. Keeping one clause per value leaves the existing null checks on user and market as they are, and the two new values simply become two more clauses at the end.

Whitespace needs deciding on purpose. At present only a null or zero-length constraint takes the branch that returns `allItems`, so a single space is treated as a real query and keeps only claims with a space in some value. "312.50 " with a trailing space misses an amount shown as "312.50". I trim first and split on runs of whitespace, so that query becomes the one word "312.50". A blank query yields no words and goes to the same branch as an empty one. The empty string has to be caught before splitting, because Java's `split` returns one empty element for it, not an empty array.

The added values need a little care about null and type. These lines do not tell me whether status is a plain string, and either value may be absent on a claim. A small `textOf` helper turns null into an empty text and anything else into its `toString`, so a missing voucher code never matches a search for "null". I leave the amount and date clauses alone, since how their helpers treat null lies elsewhere and is not part of this need.

Callers have nothing to adapt. `LanteRixListActivity` passes its query to `getFilter().filter(query)` and reads the chosen claim with `adapter.getItem(position)`, and both keep working. What users will notice is that short numeric queries can return more rows, because "10" may now also hit a voucher code. I accept that as the natural cost of making the code searchable. Splitting happens once per query, before the loop, and matches are still collected in the order of `allItems`.

A test should pin down that words spread over user and market match in either order, that one unmatched word excludes the claim, and that voucher code and status are found regardless of case. It should also check that "   " gives the full list, that surrounding spaces make no difference, and that a claim with a null voucher code and status is not found by "null".

@@ -1,7 +1,9 @@
 /*
  * An adapter lists expense-claim DTOs as rows and supports text filtering. It keeps two
  * references: allItems, the list given to the constructor, and items, the list the rows currently
- * show. Filtering reads allItems and replaces items, so an empty query restores the whole list.
+ * show. Filtering reads allItems and replaces items, so a blank query restores the whole list. A
+ * query is split into words, and a claim stays listed when each word is found in its user, market,
+ * amount, date, voucher code or status.
  * getCount, getItem and getView all read items rather than ArrayAdapter's own storage. Rows reuse
  * a ViewHolder stored in the view's tag.
  */
@@ -142,18 +144,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             int count;
-            if (constraint != null && constraint.length() != 0) {
+            String[] terms = splitTerms(constraint);
+            if (terms.length != 0) {
                 List<LanteRixDTO> results2 = new ArrayList<>();
                 for (LanteRixDTO n : allItems) {
-                    String query = constraint.toString();
-                    if (matches(n, query)) {
+                    if (matches(n, terms)) {
                         results2.add(n);
                     }
                 }
                 results.values = results2;
                 count = results2.size();
             } else {
-                // A null or empty query returns allItems itself.
+                // A null, empty or blank query returns allItems itself.
                 results.values = allItems;
                 count = allItems.size();
             }
@@ -161,18 +163,41 @@
             return results;
         }
 
-        private boolean matches(LanteRixDTO item, String query) {
+        private String[] splitTerms(CharSequence constraint) {
+            String query = constraint != null ? constraint.toString().trim() : "";
+            // Splitting an empty string would give one empty word, so it is handled separately.
+            return query.isEmpty() ? new String[0] : query.split("\\s+");
+        }
+
+        private boolean matches(LanteRixDTO item, String[] terms) {
             if (item == null) {
                 return false;
             }
-            // An item matches when the query is a case-insensitive substring of the user name, the
-            // market name, the two-decimal amount text or the expense date. For example, if the
-            // formatter renders 312.5 as "312.50", the query "2.5" matches. Null user or market
-            // objects simply fail their clause.
-            return (item.getUser() != null && AppUtils.containsIgnoreCase(item.getUser().getUserName(), query))
-                    || (item.getMarket() != null && AppUtils.containsIgnoreCase(item.getMarket().getMarketName(), query))
-                    || AppUtils.containsIgnoreCase(NumberFormatUtils.formatTwoDecimals(item.getTotalAmount()), query)
-                    || AppUtils.containsIgnoreCase(item.getExpenseDate(), query);
+            // Every word has to be found, but each one may be found in a different value.
+            for (String term : terms) {
+                if (!matchesTerm(item, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(LanteRixDTO item, String term) {
+            // A word matches when it is a case-insensitive substring of the user name, the market
+            // name, the two-decimal amount text, the expense date, the voucher code or the status.
+            // For example, if the formatter renders 312.5 as "312.50", the word "2.5" matches.
+            // Null user or market objects simply fail their clause.
+            return (item.getUser() != null && AppUtils.containsIgnoreCase(item.getUser().getUserName(), term))
+                    || (item.getMarket() != null && AppUtils.containsIgnoreCase(item.getMarket().getMarketName(), term))
+                    || AppUtils.containsIgnoreCase(NumberFormatUtils.formatTwoDecimals(item.getTotalAmount()), term)
+                    || AppUtils.containsIgnoreCase(item.getExpenseDate(), term)
+                    || AppUtils.containsIgnoreCase(textOf(item.getVoucherCode()), term)
+                    || AppUtils.containsIgnoreCase(textOf(item.getStatus()), term);
+        }
+
+        private String textOf(Object value) {
+            // A missing value becomes an empty text, so it never matches the word "null".
+            return value != null ? value.toString() : "";
         }
 
         @Override
